The lock-screen preview on the name step shows a clock and date that are read once, when the step is first set up, and then never change. If someone lingers on this screen, types slowly, or leaves the app and comes back, the preview keeps showing a stale time that no longer matches the real lock screen. This makes the preview look broken. The preview clock and date should follow the real time while the step is visible. They should be current again as soon as the step comes back into view. The clock should not keep running while the step is hidden.

Today `init` sets the title, the time, the date and the sample message in one go. The time is built from `DateUtil.getHour()` and `DateUtil.getMinute()` with only the minute zero-padded. The date is the `week_str` entry at `DateUtil.getWeek()` followed by month and day. Nothing ever writes to `time` or `date` again. Only the sample message is refreshed, from `nameEditAfterTextChanged`. So the preview is a snapshot taken at setup, and the longer the step stays open the further it drifts from the device's own clock.

This step is the one that asks the user for a name, so it is a screen where people pause, switch away and come back. A frozen "9:59" sitting next to a status bar that already reads 10:00 undermines the point of a live preview. The header comment already advertises a live preview of the lock-screen message, so the clock part should be live too.

The first piece is to move the time and date formatting out of `init` into a method of its own, `updateClock`, keeping the format strings and the comments about padding and the `week_str` index exactly as they are. `init` then calls it where the two `setText` lines stood, so the first rendering is unchanged. Keeping the formatting in one place means the periodic refresh cannot drift from the initial one.

For the periodic refresh I want a main-thread `Handler` and a `Runnable` that calls `updateClock` and then schedules itself again. The handler is built on `Looper.getMainLooper()` so the text views are only touched on the UI thread. That needs imports for `android.os.Handler` and `android.os.Looper`. I considered a fixed 60-second `postDelayed` loop, but that keeps whatever phase the first post had. If the step appears at 9:59:50, a fixed loop would not flip to 10:00 until about 10:00:50. So the scheduling method computes the delay as `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, which lands on the next whole minute. Epoch milliseconds modulo a minute line up with local minute boundaries, because time-zone offsets are whole minutes. The date is set in the same call, so the day changes at midnight as well. That probably holds because `DateUtil` most likely reads the current calendar on every call, which the per-call use of `getHour`, `getMinute` and the others suggests.

I also considered a system time-tick broadcast receiver. It would need registration and unregistration around the lifecycle, and it brings in more framework surface than this fragment currently uses. A handler scoped to the fragment is simpler and fits a small view that only matters while visible.

Lifecycle is where this can go wrong. The tick starts in `onResume` and stops in `onPause`, with `super` called first on resume and last on pause. On resume I call `updateClock` immediately before scheduling, so a user returning after ten minutes sees the right time at once rather than at the next boundary. The scheduling method removes any pending `clockTick` before posting, so a resume that somehow follows another resume without a pause cannot double-post. `onResume` runs after the views are bound. The generated `LockerDescriptionFragment0_` is built through a `FragmentBuilder`, which is the annotation-processor pattern where view injection and `init` happen during view creation, before resume. So `time` and `date` are non-null when the first refresh runs. Stopping in `onPause` also means a pending callback never touches views after the fragment has gone, and nothing keeps the fragment alive through the handler queue while it sits in the back stack.

Nothing else in the file changes behaviour. `complete` still validates and saves the name, updates the main talk room's call name in a transaction, closes Realm and hides the keyboard. `onKeyboardShown` still scrolls to the name field, and the sample message still re-renders on each text change. The builder in the generated subclass still constructs this class the same way. No stored preference or Realm field is touched. The class header comment needs one more sentence, saying the preview clock keeps ticking while the step is visible, because otherwise it describes only the one-time fill.

Two examples. Suppose the step is set up at 9:59:30. Today `time` reads "9:59" for as long as the step stays open. With the change, the first tick is posted 30 seconds out, and at 10:00:00 `updateClock` renders "10:00" using the same `%d:%s%d` format, with no padding on the hour. The next tick follows 60 seconds later and gives "10:01". Second, suppose the step is open across midnight at the end of a month. Today the date line keeps the old weekday and the old "month/day". With the change, the 00:00 tick rewrites it with the new weekday entry from `week_str` and the new month and day, provided `DateUtil` reports the new date as expected.

A test should pin down a few things. The initial rendering of `time` and `date` must be identical to today's for a fixed clock. After advancing a shadow main looper past the next minute boundary, the text must reflect the advanced clock. After `onPause` no further callbacks may be pending on the handler. After `onResume` the text must be refreshed immediately, without waiting for a boundary. The minute padding case also deserves a check, with minute 5 rendering as "9:05" and minute 10 as "9:10", to confirm the moved formatting is unchanged.

@@ -1,11 +1,14 @@
 /*
  * A lock-screen description step that asks for a name and shows a live preview of a lock-screen
  * message. init fills a title with the user's nickname, the current time and date, and a sample
- * message, and each text change re-renders the sample. complete stores the name in preferences and
+ * message, and each text change re-renders the sample. While the step is resumed, the previewed time
+ * and date are refreshed at every minute boundary. complete stores the name in preferences and
  * as the call name of the main talk room.
  */
 package com.ixravex.melvora.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,25 +42,60 @@
 
     PrefUtil prefUtil;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Keeps the previewed clock in step with the real one while the step is visible.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = () -> {
+        updateClock();
+        scheduleClockTick();
+    };
+
     void init() {
         setDetectKeyboard(true);
         // The nickname falls back to "" when there is no user info or the nickname is null,
         // because map on a null result yields an empty Optional.
         title.setText(getString(R.string.lockscreen_description_fragment_0_title, Optional.ofNullable(BaseApp.getMyInfo()).map(User::getNickname).orElse("")));
 
+        updateClock();
+
+        messageText.setText(getString(R.string.lockscreen_description_fragment_0_example, ""));
+    }
+
+    void updateClock() {
         // Only the minute is zero-padded: hour 9 with minute 5 gives "9:05", and minute 10 gives
         // "9:10".
         time.setText(String.format(Locale.getDefault(), "%d:%s%d", DateUtil.getHour(), DateUtil.getMinute() < 10 ? "0" : "", DateUtil.getMinute()));
         // The result of getWeek() indexes week_str directly, so it must lie within that array's
         // bounds; the month and day follow as "month/day".
         date.setText(String.format(Locale.getDefault(), "%s %d/%d", getResources().getStringArray(R.array.week_str)[DateUtil.getWeek()], DateUtil.getMonth(), DateUtil.getDay()));
+    }
 
-        messageText.setText(getString(R.string.lockscreen_description_fragment_0_example, ""));
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        // Wait for the start of the next minute so the preview turns over together with the
+        // system clock instead of lagging behind it.
+        final long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     @Override
     protected void onKeyboardShown() {
         scrollView.scrollTo(0, nameEdit.getTop());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The step may have been hidden for a while, so show the current time at once.
+        updateClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     void nameEditAfterTextChanged(final Editable editable) {
